The update-flow test passes when everything works, but most of its failures are unhelpful. If the version row starts nothing, or the update button starts nothing, the test dies with a bare NullPointerException. A missing or wrongly typed view gives an NPE or ClassCastException, and the bare assertions report only "expected X but was Y" with no sign of which step broke. I want each step of the flow (settings row, log formatting, section visibility, install hand-off, finishing) to fail with a message that says what the app did wrong. None of the existing checks should become looser.

The test walks one pending update through four stages. It stores a test response with XiaomiUpdateAgent.setTestUpdate. It waits for MainActivity to set exist_update in MMKV, taps the version row in SettingActivity, builds UpdateAppActivity from the intent that row started, and then checks the formatted log, the visibility of the new-feature section and the install intent. Every check is a bare assertEquals or assertTrue, and several of them dereference values that can be null when the app misbehaves.

The worst spot is the settings stage. getNextStartedActivity returns null if the click started nothing, and the next line calls updateScreen.getComponent().getClassName() straight away. If the row ignores the stored flag, the failure is a NullPointerException pointing into the test, not an assertion saying the version row opened no screen. The same applies if the intent has no component. The install stage has the same problem: if the update button starts nothing, install.getAction() throws an NPE, and nothing says the hand-off to the installer never happened.

The views are fragile in a similar way. The test casts findViewById(R.id.fix_bug_content_Tv) and findViewById(R.id.new_function_content_Tv) to TextView inline, and it calls getVisibility and performClick on lookups that are never checked. A layout change that drops or renames one of these views shows up as an NPE or a ClassCastException with no view name attached.

Even where the assertions do run, their output is thin. For the fix text, the current code reports only the two strings. For example, if the screen keeps the dash, it says expected "1修复投屏卡顿\n2优化启动速度" but was "1-修复投屏卡顿\n2-优化启动速度". With the raw update.updateLog and a sentence saying the fix lines must be numbered from 1 after the dash is dropped, the reader knows the input and the rule without opening the test. The same goes for the new-feature line. That line must restart at 1 within its own group, and that is exactly the rule most likely to break.

I am keeping the approach local to the test: assertNotNull guards with messages before each dereference, and message-bearing overloads of the existing assertEquals and assertTrue. I considered wrapping the whole flow in try/catch and rethrowing with context. That would blur which step failed and could swallow real assertion errors, so explicit guards at each step are clearer. For the two text views, a small private helper looks the view up, asserts it exists, asserts it is a TextView naming the actual class, and returns its text. Inlining that twice would be noisy, and the helper keeps the two assertEquals calls readable. The helper needs assertNotNull, so that static import is part of the change.

I am leaving the MMKV wait alone. Accounts.await is probably the thing that reports a timeout, and its signature is not mine to change. An assertTrue after it would probably never fire, since await likely throws first. ComposeScreens.click is left as it is for the same reason.

No check becomes weaker. The expected strings, the View.VISIBLE comparison, the ACTION_VIEW and data-string comparisons and the isFinishing check all keep their expected and actual values in the same order. The only additions are messages and the null and type guards placed ahead of them. The @After hook that clears the test update is unchanged, so later tests still see no update.

Two examples show the difference. First, the version row starts nothing. Today the test throws a NullPointerException at getComponent(). Afterwards it fails with "tapping the version row started no activity although exist_update was stored". Second, the update button calls finish() but never starts an intent. Today install.getAction() throws an NPE. Afterwards it fails with "the update button started no activity to install http://updates.test/app-1.6.0.apk", which names both the missing step and the path that should have been handed over.

The successful run behaves exactly as before: the same assertions on the same values, in the same order. The extra guards pass trivially when the views exist and the intents are started. The new-feature container and update button are now stored in locals before use, purely so they can be checked for null. The comments above those checks remain true, so none of them needs mending.

@@ -8,6 +8,7 @@
 package com.xiaomi.mitv.phone.tvassistant.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,21 +59,42 @@
             ComposeScreens.click(c.get(), c.get().getString(R.string.em_setting_version));
             // The version row now opens the update screen, and that intent is reused to build it.
             updateScreen = shadowOf(c.get()).getNextStartedActivity();
-            assertEquals(UpdateAppActivity.class.getName(), updateScreen.getComponent().getClassName());
+            assertNotNull("tapping the version row started no activity although exist_update was stored",
+                    updateScreen);
+            assertNotNull("the version row started an intent without a component: " + updateScreen,
+                    updateScreen.getComponent());
+            assertEquals("the version row opened the wrong screen",
+                    UpdateAppActivity.class.getName(), updateScreen.getComponent().getClassName());
         }
         try (ActivityController<UpdateAppActivity> c = Robolectric.buildActivity(UpdateAppActivity.class, updateScreen).setup()) {
             UpdateAppActivity a = c.get();
-            assertEquals("1修复投屏卡顿\n2优化启动速度", ((TextView) a.findViewById(R.id.fix_bug_content_Tv)).getText().toString());
-            assertEquals("1新增会议室签到", ((TextView) a.findViewById(R.id.new_function_content_Tv)).getText().toString());
+            assertEquals("fix lines are not numbered from 1 after dropping the dash, log was: " + update.updateLog,
+                    "1修复投屏卡顿\n2优化启动速度", textOf(a, R.id.fix_bug_content_Tv, "fix_bug_content_Tv"));
+            assertEquals("new-feature line is not numbered from 1 in its own group, log was: " + update.updateLog,
+                    "1新增会议室签到", textOf(a, R.id.new_function_content_Tv, "new_function_content_Tv"));
             // The new-feature section must be visible because the log has a new-feature line.
-            assertEquals(View.VISIBLE, a.findViewById(R.id.new_function_container).getVisibility());
+            View newFunctions = a.findViewById(R.id.new_function_container);
+            assertNotNull("update screen has no new_function_container", newFunctions);
+            assertEquals("new-feature section is hidden although the log has a new-feature line",
+                    View.VISIBLE, newFunctions.getVisibility());
 
-            a.findViewById(R.id.update_btu).performClick();
+            View updateButton = a.findViewById(R.id.update_btu);
+            assertNotNull("update screen has no update_btu button", updateButton);
+            updateButton.performClick();
             // The install is a VIEW intent whose data is exactly the update's download path.
             Intent install = shadowOf(a).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, install.getAction());
-            assertEquals(update.path, install.getDataString());
-            assertTrue(a.isFinishing());
+            assertNotNull("the update button started no activity to install " + update.path, install);
+            assertEquals("the install intent is not a VIEW intent", Intent.ACTION_VIEW, install.getAction());
+            assertEquals("the install intent does not carry the update's download path",
+                    update.path, install.getDataString());
+            assertTrue("the update screen stays open after handing the update to the installer", a.isFinishing());
         }
     }
+
+    private static String textOf(UpdateAppActivity a, int id, String name) {
+        View view = a.findViewById(id);
+        assertNotNull("update screen has no view " + name, view);
+        assertTrue(name + " is not a TextView but " + view.getClass().getName(), view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
 }
